The app size shown on topic detail cards is built by blindly putting a "B" after whatever size string the row holds. A size that already carries a unit such as "25MB" is shown as "25MBB". A row with no size shows "nullB", and a blank one shows a bare "B". Storing the shown value back into the row adds another "B" each time. The size text should get exactly one trailing "B", and only when it lacks one. A missing or blank size should read as empty. Stray whitespace around the value should not reach the screen.

Today getAppSize returns appSize + "B" with no checks at all, and setAppSize stores its argument untouched. The getter's own comment says the setter keeps the raw value and the getter is the only place the suffix is added. So every read decorates the raw value, whatever that value looks like. The adapter builds its default download line as the download count, then "人使用  ", then getAppSize(). That means the result lands straight on the card.

There are three weak spots. A null appSize turns into the literal text "nullB", because string concatenation prints null. An empty or blank appSize gives "B" or " B". A size that already ends in a unit letter gets a second one: "25MB" becomes "25MBB", and "1024B" becomes "1024BB". The same flaw makes a round trip unstable. setAppSize(getAppSize()) on "1024" stores "1024B", and the next read gives "1024BB".

Appending "B" at all is probably meant for values like "25M" or a plain byte count like "1024". For those, "25MB" and "1024B" are the right outputs, and I want to keep them exactly. So I don't want to drop the suffix or move it into the setter. I only want it skipped when the value already ends in a B. Both 'B' and 'b' should count, so "25mb" is left alone rather than becoming "25mbB".

One alternative is to strip a trailing B in the setter and always append in the getter. That would rewrite what the row stores, and any other code reading the field through the bean would see a changed value. Checking in the getter leaves the stored value alone apart from trimming. It also fixes the round trip on its own terms: once a value ends in B, reading it adds nothing. A second alternative is to parse the number and reformat it into KB or MB. That would change what "1024" shows today, and the task asks for nothing of the kind.

For a missing or blank size I return an empty string. It is the least surprising text to put after "人使用  " on a card. "0B" would claim a size nobody supplied, and keeping "nullB" is the bug itself. This is one result a caller will notice besides the removed double B, and the getter's comment says so.

The setter trims surrounding whitespace and keeps null as null, so " 1024 " is stored as "1024". The getter also trims before checking. A value that arrived another way, for instance from a serialized row that predates trimming, is then still judged by its last real character. Without that, " 1024 " would end in a space, fail the unit check, and come back as " 1024 B". With the trim it comes back as "1024B".

Two small private static helpers do the checks. One tests for null or whitespace-only text. The other looks at the last character for 'B' or 'b'. The second is only called on a non-blank trimmed string, so charAt on length minus one is safe. The "B" itself becomes a private static constant next to the item-type constants, so the getter no longer carries a bare literal. All the new members are private and static, and no instance field is added. The class is Serializable without an explicit serialVersionUID, and private static members do not enter the default computation. So rows saved into a Bundle keep reading back. The int constants, including ITEM_TOP_INFO, stay as they are.

The comments need to match. The getter's javadoc currently promises that "1024" comes back as "1024B" and that the getter is the only place the suffix is added. The first still holds. The second still holds too, but the javadoc now also has to say when the suffix is skipped and what a blank size gives. The setter gets a short note that it trims. The field gets a comment saying the stored string may be a bare number or may already carry a unit.

Two examples. With setAppSize("1024"), the old getter gives "1024B" and the new one gives "1024B" too. With setAppSize("25MB"), the old getter gives "25MBB" and the new one gives "25MB". A row whose size was never set reads "nullB" today and "" afterwards, so the card line becomes "12人使用  " followed by nothing. With setAppSize(" 25M "), the old getter gives " 25M B" and the new one gives "25MB".

A test should pin down several things. Plain numbers and bare unit letters still gain exactly one "B". Values ending in "B" or "b" come back unchanged. Null, empty and whitespace-only sizes give "". Repeated reads, and a setAppSize(getAppSize()) round trip, never grow the string. Surrounding whitespace is gone from the result.

@@ -31,6 +31,8 @@
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_APP = 2;
     public static final int ITEM_MODULE_TYPE_VIDEO = 3;
+    //应用大小的单位后缀, 只在大小字符串尚未以它结尾时追加
+    private static final String APP_SIZE_UNIT_SUFFIX = "B";
     private int topicId;
     private String topicCnName;
     private String topicEnName;
@@ -44,6 +46,7 @@
     private String appId;
     private String appKey;
     private String appName;
+    //原始的大小字符串, 可能是纯数字("1024"), 也可能已带单位("25M"、"25MB")
     private String appSize;
     private String appLogo;
     private String appInfo;
@@ -161,16 +164,29 @@
         this.appName = appName;
     }
     /**
-     * Adds a trailing "B" on each call, so a stored "1024" comes back as "1024B". The setter
-     * stores the raw value, and this getter is the only place the suffix is added.
+     * Adds a trailing "B" only when the trimmed size does not already end in "B" or "b", so a
+     * stored "1024" comes back as "1024B", "25M" as "25MB" and "25MB" stays "25MB". A missing or
+     * blank size comes back as an empty string. This getter is the only place the suffix is added,
+     * and reading it again or storing its result through the setter never adds a second "B".
      */
     @Override
     public String getAppSize() {
-        return appSize+"B";
-    }
-
+        if (isBlank(appSize)) {
+            return "";
+        }
+        String size = appSize.trim();
+        if (endsWithSizeUnit(size)) {
+            return size;
+        }
+        return size + APP_SIZE_UNIT_SUFFIX;
+    }
+
+    /**
+     * Stores the size with surrounding whitespace trimmed, so " 1024 " is kept as "1024"; null
+     * stays null. The unit suffix is not added here.
+     */
     public void setAppSize(String appSize) {
-        this.appSize = appSize;
+        this.appSize = appSize == null ? null : appSize.trim();
     }
     @Override
     public String getAppLogo() {
@@ -319,4 +335,20 @@
     public void setAppOwnAnalysisPosition4Page(String appOwnAnalysisPosition4Page) {
         this.appOwnAnalysisPosition4Page = appOwnAnalysisPosition4Page;
     }
+
+    /**
+     * 大小字符串是否为空或只有空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 大小字符串是否已经以"B"或"b"结尾, 已带单位时不再追加后缀
+     * 调用方需保证传入的是非空且已去掉首尾空白的字符串
+     */
+    private static boolean endsWithSizeUnit(String value) {
+        char last = value.charAt(value.length() - 1);
+        return last == 'B' || last == 'b';
+    }
 }
